Rows in the app list carry over leftovers from whichever item used them before. An item with no button text or colour shows the previous item's, and one with no recognised button effect keeps the previous item's shimmer speed. The zoom and fade loops also keep running after a row has scrolled away, or start once it is already gone. Each row should show only what its own item asks for, falling back to the layout's look. Button loops should run only while the row is on screen, and resume when it returns. Constructor and callbacks stay as they are.

The trouble here is that a row's install button is stateful, and bind only ever moves that state forward. When textCta is null or empty the assignment is skipped, and the same goes for backgroundCta and the tint. On a freshly inflated row that is harmless, because the layout's own values are still in place. On a recycled row, the skipped assignment leaves the last item's value on show.

A concrete pair makes it plain. Suppose a holder first shows an item with textCta "Get" and backgroundCta "#FF0000", then is reused for an item where both are null. Under the present code the second row says "Get" on red. It should show the text and colour that the layout gives a new row, and which of the two a user sees today depends purely on scrolling history.

The shimmer has the same defect in a different form. ZoomIn and FadeIn set the duration to 0, Light sets it to 2000, and the else branch does nothing. An item with an unmatched cta therefore gets the layout's duration on a new row, no shimmer time at all after a ZoomIn row, or 2000 ms after a Light row.

The loop has a lifetime problem rather than a stale value. The only place that removes the pending start or stops the animation is bind itself. A row that scrolls away and waits for reuse keeps an 800 ms animation repeating with YoYo.INFINITE on a button nobody sees. If the row leaves 300 ms after it is bound while attached, the start posted for 500 ms still fires and begins a loop off screen. The same holds if the whole list goes away, since no further bind is coming.

For text and tint, I want the holder to remember what the layout supplied, before any item touches the button. Reading tvCta.text and tvCta.backgroundTintList while the holder is constructed does that, because construction precedes the first bind. Bind then always decides on a value: the item's if it has one, the remembered one otherwise. Hard-coding a fallback string or colour here would be worse, as it would duplicate the layout and drift from it.

The tint deserves some care. The present code tints the background drawable directly, and a drawable offers no simple way to ask what tint it had. Going through the view's backgroundTintList gives me a readable default and a matching setter, and the view mutates the drawable before tinting it, so one row's colour stays off other rows whose backgrounds come from the same resource. I only assign when the wanted tint differs from the current one, so an uncoloured item on a new row leaves the background exactly as inflated. One limit remains: if the drawable itself declares a tint, clearing the view's tint on a reused row does not bring that back. That is probably not the case for this button, but it is worth a look at the drawable.

Color.parseColor keeps its present behaviour, including the IllegalArgumentException for a string it cannot parse. Softening that would be a separate decision about bad data, and the request is about leftovers. The text is still settled before the colour is parsed, so the order of effects within bind does not move either.

The shimmer duration cannot follow the same pattern with any confidence. This code only ever calls setShimmerDuration, and I do not want to rest the fix on a getter I have not confirmed the library offers. Inventing a number for the else branch would override whatever the layout says. RecyclerView already has a tool for this: holders are reused only within one view type. If items with ZoomIn, FadeIn or Light report one type and everything else reports another, an unmatched item can never receive a button whose duration was changed.

Two types are enough. The three matched values always set their own duration on bind, so they can share holders among themselves without leaking anything. The unmatched group keeps type 0, which is what the adapter reports for every row today. Both types inflate the same layout, so creation does not need to branch. The lookup uses getOrNull, so a position past the end falls into the default type rather than throwing, in keeping with a bind that already tolerates such a position.

For the loop, the row has to react to leaving and entering the window. The adapter offers attach and detach callbacks, but those follow children being added to and removed from the list, and they are not a dependable signal when the RecyclerView itself is taken out of the window. A listener on itemView hears both cases, so I prefer it, and it keeps the behaviour inside the holder next to the state it manages. Detaching removes the pending start and stops the animation.

Stopping alone would introduce a new fault. RecyclerView can keep a row that has just scrolled off and put it back without binding it, so a button stopped on detach would sit still after returning. The prepared Runnable in ctaStart therefore survives a detach, and attaching posts it again with the same 500 ms delay. That makes the delay count from the moment the row appears, which suits an effect meant to catch the eye.

Bind then has to cover both orders of events. Usually it runs before the row is attached, and the listener does the posting. When an item is rebound in place the row can remain attached and no attach event follows, so bind checks isAttachedToWindow and starts the loop itself. The two paths do not double up, because an attach event only follows a detach, which has already removed anything pending. Bind must also clear ctaStart before matching cta; otherwise a holder going from ZoomIn to Light would pick up the old zoom on its next attach.

Callers have nothing to change. ListAppFragment builds the adapter from the list and its callbacks, and the constructor stays as it is, as do the positions handed to those callbacks. What someone outside could notice is that the adapter now reports two view types. Code that shares a recycled view pool or compares view types would need checking, though probably none does.

Tests should pin the transitions rather than single binds. Binding one holder to a coloured, labelled item and then to an item with neither should restore the text and tint captured from the layout. "ZoomIn", "FadeIn" and "Light" should share a view type that differs from the one for an empty or unknown cta, with "zoomin" counting as unknown because matching is case-sensitive. For the loop, detaching at 300 ms should leave nothing to fire at 500, and attaching again without a bind should start it after another 500 ms. A rebind from FadeIn to Light while attached should end with no loop at all, even after a further detach and attach.

@@ -3,11 +3,13 @@
  * description, an optional status tag and an install button. The adapter inflates item_list_app
  * once per holder and hands each position to ViewHolderDetail.bind, which fills the row from
  * listApp. Row and button taps are passed back as positions through the two constructor callbacks.
- * Each holder keeps its own install-button animation state, so a recycled row stops the previous
- * row's animation before starting its own.
+ * Each holder keeps its own install-button animation state. The animation runs only while the row
+ * is attached to a window, and a rebound row starts from the layout's own button look rather than
+ * from the previous row's.
  */
 package com.ralretia.libgocross.view.list_app
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     private val onClickItem: (Int)->Unit,
     private val onClickInstall: (Int)->Unit
 ) : RecyclerView.Adapter<AdapterListApp.ViewHolderDetail>() {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_OWN_SHIMMER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDetail {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(parent.context)
@@ -58,14 +65,55 @@
     }
 
     /**
+     * Rows that leave the layout's shimmer duration alone get their own view type, so they never
+     * reuse a button whose duration another row has changed. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (listApp.getOrNull(position)?.cta) {
+            "ZoomIn", "FadeIn", "Light" -> VIEW_TYPE_OWN_SHIMMER
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
+    /**
      * Declared inner so bind can read listApp and both click callbacks directly.
      */
     inner class ViewHolderDetail(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        // The install button's looping animation and its pending start, stopped when the row is
-        // bound again.
+        // The install button's looping animation and the start that bind prepares for it. The start
+        // is kept while the row is off screen, because a row can come back without a new bind.
         private var ctaAnimation: YoYo.YoYoString? = null
         private var ctaStart: Runnable? = null
+
+        // The button text and tint that the layout gives a new row, for items that set neither.
+        private val tvCta = itemView.findViewById<TextView>(R.id.tvCta)
+        private val defaultCtaText = tvCta.text
+        private val defaultCtaTint = tvCta.backgroundTintList
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCtaAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCtaAnimation()
+                }
+            })
+        }
+
+        private fun startCtaAnimation() {
+            // The loop starts 500 ms after the row is shown, if its item has one.
+            ctaStart?.let { itemView.postDelayed(it, 500) }
+        }
+
+        private fun stopCtaAnimation() {
+            itemView.removeCallbacks(ctaStart)
+            ctaAnimation?.stop()
+            ctaAnimation = null
+        }
+
         fun bind(position: Int) {
             // A position at or past the list's end binds nothing, so the row keeps whatever a
             // previous bind put there.
@@ -82,19 +130,18 @@
                     .load(obj.banner).into(itemView.findViewById<ImageView>(R.id.ivBannerApp))
                 Glide.with(itemView.context)
                     .load(obj.appIcon).into(itemView.findViewById<RoundedImageView>(R.id.ivIconApp))
-                // A null or empty value skips the assignment, so a recycled row keeps the text and
-                // tint of the row it showed before.
-                if (!obj.textCta.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvCta).text = obj.textCta
-                }
-                if (!obj.backgroundCta.isNullOrEmpty()) {
+                // A null or empty value falls back to the layout's own text and tint, so a recycled
+                // row shows nothing of the row before.
+                tvCta.text = if (obj.textCta.isNullOrEmpty()) defaultCtaText else obj.textCta
+                val ctaTint = if (obj.backgroundCta.isNullOrEmpty()) {
+                    defaultCtaTint
+                } else {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as one without a leading '#'.
-                    itemView.findViewById<TextView>(R.id.tvCta).background.setTint(
-                        Color.parseColor(
-                            obj.backgroundCta
-                        )
-                    )
+                    ColorStateList.valueOf(Color.parseColor(obj.backgroundCta))
+                }
+                if (tvCta.backgroundTintList != ctaTint) {
+                    tvCta.backgroundTintList = ctaTint
                 }
                 // The checks run in order, so the first match wins: "HotSale" lowercases to
                 // "hotsale", which contains "hot" and gets the hot tag.
@@ -124,17 +171,17 @@
                 itemView.findViewById<ImageView>(R.id.ivTagAd).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvDescriptionApp).text = obj.shortDes
                 Log.e("TAG", "bind: " + obj.cta)
+                // The previous item's start is forgotten as well as stopped, so a row whose item
+                // has no loop does not pick one up when it is next attached.
+                stopCtaAnimation()
+                ctaStart = null
                 // These cta values are matched exactly and case-sensitively. Any other value
                 // leaves the install button's shimmer settings untouched.
-                itemView.removeCallbacks(ctaStart)
-                // The pending start was already removed just above. If a row is rebound within 500
-                // ms, its earlier start never runs.
-                ctaAnimation?.stop()
                 when (obj.cta) {
                     "ZoomIn" -> {
                         // ZoomIn and FadeIn set the shimmer duration to 0 and Light sets it to
-                        // 2000 ms, so an unmatched cta keeps whichever of these an earlier bind
-                        // set.
+                        // 2000 ms. getItemViewType keeps these rows apart from unmatched ones,
+                        // which stay on the layout's own duration.
                         itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall).setShimmerDuration(0L)
                         ctaStart = Runnable {
                             // repeat(YoYo.INFINITE) makes the 800 ms ZoomIn loop indefinitely on the
@@ -142,10 +189,6 @@
                             ctaAnimation = YoYo.with(Techniques.ZoomIn).duration(800).repeat(YoYo.INFINITE)
                                 .playOn(itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall))
                         }
-                        // The loop starts 500 ms after binding. The Runnable is kept in ctaStart
-                        // so the next bind can remove it.
-                        itemView.postDelayed(ctaStart, 500)
-
                     }
                     "FadeIn" -> {
                         itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall).setShimmerDuration(0L)
@@ -153,14 +196,16 @@
                             ctaAnimation = YoYo.with(Techniques.FadeIn).duration(800).repeat(YoYo.INFINITE)
                                 .playOn(itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall))
                         }
-                        itemView.postDelayed(ctaStart, 500)
-
                     }
                     "Light"->{
                         itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall).setShimmerDuration(2000L)
                     }
                     else -> {
                     }
+                }
+                // A row bound before it is attached is started by the attach listener instead.
+                if (itemView.isAttachedToWindow) {
+                    startCtaAnimation()
                 }
                 itemView.findViewById<ShimmerLayout>(R.id.btnAppInstall).setPreventDoubleClickItem {
                     // The position is captured when the row is bound and is not re-read at tap
